The slider captcha screen applies view updates on whichever thread the presenter calls from. Slider images, countdown text, toasts, the alert dialog and the loading dialog are all touched directly, so a result delivered from a worker thread can crash the page or leave it half updated. Presenter calls that change what the screen shows should be safe from any thread and take effect in the order a worker makes them. Calls already on the UI thread should still act immediately. An alert or loading dialog whose turn comes after the screen is destroyed should not appear.

The screen is the view half of a presenter pair, and most of its methods have the same shape: copy captchaView into a local, check it for null, call the method of the same name on the component. Nothing in that shape says anything about threads. The component call happens on the caller's thread, whatever that is.

That matters because Android views belong to the thread that created them. A captcha page is driven by results that probably come from the network: the two bitmaps, the verify result, the countdown text, the hint about the phone number. If the presenter moves every callback to the main thread first, the present lines are fine. If one path forgets, the failure lands here, and these methods neither prevent it nor document the requirement.

Take setVerifyTimeText("59") called from a worker. Today the worker itself runs sliderCaptcha.setVerifyTimeText("59"). If that ends in a text view that is already attached, which is likely, the platform's thread check throws on the worker. With the new lines the worker only queues the update; the UI thread then looks up the component and sets "59". Called from the UI thread, the same method runs straight through and the text is set before it returns, as it is now.

The loading dialog is the sharper case. showLoading constructs a LoadingDialog and stores it in verifyHelper on the calling thread, and hideLoading reads that field on its own calling thread. Constructing a dialog on a worker without a looper normally throws. Even where it does not, the field is plain and shared, so a hide on one thread can miss the dialog another thread has just stored. As the dialog is not cancelable, a missed hide leaves the user with a spinner they cannot close.

I put the hop to the UI thread in the view rather than asking the presenter to do it. The view is the side that knows its widgets have a thread rule, and it has runOnUiThread at hand. Handling it in the presenter would mean finding every callback path and keeping each one right for good, and it would pull a platform detail into a class that otherwise talks to an interface.

Within the view, I do not want to wrap each setter's body separately. There are twenty-two forwarding setters, and repeating both the null check and the hop in each would bury the single line that differs. One helper, updateCaptcha, takes the call to make, switches thread, checks the component and applies it. Each setter then shrinks to the one thing it does, and a setter added later gets the right behaviour by following its neighbours.

The helper needs a small type for the call it receives. The standard library's Consumer is only present from Android API 24, so I prefer a private one-method interface, CaptchaUpdate, over relying on a platform level I have not confirmed. The setters pass lambdas, which need Java 8 source level in the module. I expect that is in place, but it is the first thing to check when building. The parameters are never reassigned, so they can be captured as they stand.

Where the null check happens is a deliberate choice. It belongs inside the queued work, not before it, so the component is looked up when the update is really applied. On the UI thread there is no difference: an update sent before initView is still dropped. From a worker, an update sent slightly too early may now find the component ready and be applied, which is harmless and arguably better. The comment on captchaView has to describe this, because its present wording says everything sent early is dropped.

Order deserves some thought. runOnUiThread runs immediately when already on the UI thread and otherwise posts, and posted work runs in the order it was posted. A worker that calls setSliderWidth, then setShadowImage, then setSliderImage therefore gets those three applied in that sequence. What is not promised is order between threads: a UI-thread call can overtake one a worker queued just before it. Making UI-thread calls queue too would fix that, but it would delay every call that works today, so I keep the immediate path.

Queuing opens one gap that direct calls did not have. A worker can ask for a dialog while the page is alive, and the page can be destroyed before the request is served. Showing a dialog from a destroyed activity typically fails with a bad window token. So showDialog and showLoading check isDestroyed() at the moment they run and return if it is true. I use isDestroyed() rather than isFinishing() because a finishing activity still has its window, and I do not want to change what happens in that interval. Component setters need no such check, since changing a detached view is harmless.

hideLoading gets no destroyed check either. Its job is to take a dialog down, and doing so late is still right. It reads verifyHelper inside the queued work, so a show followed by a hide from the same worker sees the dialog the show created. Today's rule that each showLoading makes a fresh dialog and only the latest is remembered stays as it is; changing it would be a separate decision.

showToast goes through the same hop. It already uses the application context and does not depend on this activity's window, so I leave out the destroyed check: a message about a failed send is still worth showing after the page closes. The text, the duration i, the gravity of -1 and the unused i2 all stay. Only the thread changes, and that matters because a platform toast also needs a looper on the thread that shows it.

Two consequences are worth knowing. An exception thrown by the component during a worker's call now surfaces on the UI thread instead of in the worker. And the bitmaps given to setShadowImage and setSliderImage may be used slightly after the call returns, so a presenter that recycles them straight away on a worker would be in trouble; that is unlikely but still has to be checked. Reading the typed code is a different matter: it must return a value at once, so it cannot be queued, and the class comment now says that it runs on the caller's thread.

A test should pin down the thread contract rather than every forwarder. From a worker, setVerifyTimeText("59") followed by setVerifyTimeText("58") should leave "58" showing, with both calls reaching the component on the main thread. From the main thread, the value should be set before the method returns. showLoading then hideLoading from a worker should end with no dialog on screen, and showLoading or showDialog served after destruction should show nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the slider captcha screen and acts as the view that SliderCaptchaPresenter drives through
- * ISliderCaptchaView. Nearly every setter forwards straight to the SliderCaptcha component found
- * in initView, and skips the call when that component is null. initView must run before initData,
+ * ISliderCaptchaView. The presenter may change the screen from any thread: nearly every setter goes
+ * through updateCaptcha, which calls the SliderCaptcha component found in initView on the UI thread
+ * and skips the call when that component is null. Dialogs and toasts switch to the UI thread too.
+ * getPhoneVerifyCode is the exception: it has to return a value, so it reads the component on the
+ * caller's thread. initView must run before initData,
  * because initData registers the presenter as the component's listener. initData must run before
  * initParamsFromIntent, because the intent is handed to the presenter it creates. Back presses and
  * lifecycle callbacks go to the presenter until destroy releases it. The two route methods finish
@@ -39,8 +42,8 @@
     private static final String TAG = SliderCaptchaActivity.class.getSimpleName();
 
     /**
-     * Null until initView finds it in the layout. Every forwarding method checks it first, so
-     * anything the presenter sends before then is dropped.
+     * Null until initView finds it in the layout. updateCaptcha checks it on the UI thread at the
+     * moment an update is applied, so an update whose turn comes before then is dropped.
      */
     private SliderCaptcha captchaView;
 
@@ -61,132 +64,137 @@
         return R.layout.conf_slider_verify_layout;
     }
 
+    /**
+     * One change to the captcha component, applied by updateCaptcha.
+     */
+    private interface CaptchaUpdate {
+        void applyTo(SliderCaptcha captcha);
+    }
+
+    /**
+     * Applies an update to the captcha component on the UI thread. A call made on the UI thread
+     * takes effect before this returns; calls from another thread are queued and run in the order
+     * that thread made them.
+     */
+    private void updateCaptcha(CaptchaUpdate update) {
+        runOnUiThread(() -> {
+            // Looked up here rather than before the switch, so a queued update sees the component
+            // as it is when the update is applied.
+            SliderCaptcha sliderCaptcha = captchaView;
+            if (sliderCaptcha != null) {
+                update.applyTo(sliderCaptcha);
+            }
+        });
+    }
+
     @Override
     public void setVerifyTimeText(String str) {
-        // Reads the field into a local once and checks that for null. The same guard is repeated
-        // in each forwarding setter below.
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setVerifyTimeText(str);
-        }
+        updateCaptcha(captcha -> captcha.setVerifyTimeText(str));
     }
 
     @Override
     public void setPhoneVerifyHintText(String str) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setPhoneVerifyHintText(str);
-        }
+        updateCaptcha(captcha -> captcha.setPhoneVerifyHintText(str));
     }
 
     @Override
     public void setVerifySendRemindVisibility(int i) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setVerifySendRemindVisibility(i);
-        }
+        updateCaptcha(captcha -> captcha.setVerifySendRemindVisibility(i));
     }
 
     @Override
     public void setSliderVerifyResultImageVisibility(int i) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSliderVerifyResultImageVisibility(i);
-        }
+        updateCaptcha(captcha -> captcha.setSliderVerifyResultImageVisibility(i));
     }
 
     @Override
     public void setPhoneVerifyTextEnabled(boolean z) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setPhoneVerifyTextEnabled(z);
-        }
+        updateCaptcha(captcha -> captcha.setPhoneVerifyTextEnabled(z));
     }
 
     @Override
     public void setSliderWidth(int i) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSliderWidth(i);
-        }
+        updateCaptcha(captcha -> captcha.setSliderWidth(i));
     }
 
     @Override
     public void showDialog(String str, BaseDialog.OnButtonClickListener listener) {
-        // Uses the base activity's alert dialog; the presenter's listener gets the button clicks.
-        showAlertDialog(str, listener);
+        runOnUiThread(() -> {
+            // A queued call may only run once the screen is gone, and a destroyed activity has no
+            // window to show a dialog in.
+            if (isDestroyed()) {
+                return;
+            }
+            // Uses the base activity's alert dialog; the presenter's listener gets the button
+            // clicks.
+            showAlertDialog(str, listener);
+        });
     }
 
     @Override
     public void setShadowImage(Bitmap bitmap) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setShadowImage(bitmap);
-        }
+        updateCaptcha(captcha -> captcha.setShadowImage(bitmap));
     }
 
     @Override
     public void setSliderImage(Bitmap bitmap, float f) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSliderImage(bitmap, f);
-        }
+        updateCaptcha(captcha -> captcha.setSliderImage(bitmap, f));
     }
 
     @Override
     public void setVerifySendPhoneText(String str, String str2) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setVerifySendPhoneText(str, str2);
-        }
+        updateCaptcha(captcha -> captcha.setVerifySendPhoneText(str, str2));
     }
 
     @Override
     public void showToast(String str, int i, int i2) {
         // Builds the toast from the application context rather than this activity. Gravity is
-        // passed as -1, and the i2 argument is not used.
-        ToastHelper.getInstance().setContext(AppContextUtil.getAppContext()).setText(str).setDuration(i).setGravity(-1).show();
+        // passed as -1, and the i2 argument is not used. It does not need this screen's window, so
+        // a queued toast still shows after the screen has closed.
+        runOnUiThread(() -> {
+            ToastHelper.getInstance().setContext(AppContextUtil.getAppContext()).setText(str).setDuration(i).setGravity(-1).show();
+        });
     }
 
     @Override
     public void setSeekbarThumb(Drawable drawable) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSeekbarThumb(drawable);
-        }
+        updateCaptcha(captcha -> captcha.setSeekbarThumb(drawable));
     }
 
     @Override
     public void updateSliderState(int i, boolean z) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.updateSliderState(i, z);
-        }
+        updateCaptcha(captcha -> captcha.updateSliderState(i, z));
     }
 
     @Override
     public void showLoading() {
         // Makes a new dialog on every call and keeps only the latest. setCancelable(false) stops
         // the back key or an outside tap from dismissing it, so only hideLoading closes it.
-        this.verifyHelper = new LoadingDialog(this);
-        this.verifyHelper.setCancelable(false).show();
+        runOnUiThread(() -> {
+            // As in showDialog, a queued call may run after the screen is gone.
+            if (isDestroyed()) {
+                return;
+            }
+            this.verifyHelper = new LoadingDialog(this);
+            this.verifyHelper.setCancelable(false).show();
+        });
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
-        LoadingDialog loadingDialog = this.verifyHelper;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            // The field is only touched on the UI thread, so a hide queued after a show finds the
+            // dialog that show created. Does nothing if no dialog was ever made.
+            LoadingDialog loadingDialog = this.verifyHelper;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void setConfDivideLineVisibility(int i) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setConfDivideLineVisibility(i);
-        }
+        updateCaptcha(captcha -> captcha.setConfDivideLineVisibility(i));
     }
 
     @Override
@@ -212,10 +220,7 @@
 
     @Override
     public void setSliderVerifyResultImage(Drawable drawable) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSliderVerifyResultImage(drawable);
-        }
+        updateCaptcha(captcha -> captcha.setSliderVerifyResultImage(drawable));
     }
 
     @Override
@@ -259,10 +264,7 @@
 
     @Override
     public void setPhoneVerifyUnderlineBackground(boolean z) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setPhoneVerifyUnderlineBackground(z);
-        }
+        updateCaptcha(captcha -> captcha.setPhoneVerifyUnderlineBackground(z));
     }
 
     @Override
@@ -292,10 +294,7 @@
 
     @Override
     public void setTextClickable(boolean z) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setTextClickable(z);
-        }
+        updateCaptcha(captcha -> captcha.setTextClickable(z));
     }
 
     @Override
@@ -347,57 +346,36 @@
 
     @Override
     public void setSureBtnEnable(boolean z) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSureBtnEnable(z);
-        }
+        updateCaptcha(captcha -> captcha.setSureBtnEnable(z));
     }
 
     @Override
     public void setVerifyTimeVisibility(int i) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setVerifyTimeVisibility(i);
-        }
+        updateCaptcha(captcha -> captcha.setVerifyTimeVisibility(i));
     }
 
     @Override
     public void setSendVerifyTextColor(int i) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSendVerifyTextColor(i);
-        }
+        updateCaptcha(captcha -> captcha.setSendVerifyTextColor(i));
     }
 
     @Override
     public void setSliderSeekbarContentVisibility(int i) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSliderSeekbarContentVisibility(i);
-        }
+        updateCaptcha(captcha -> captcha.setSliderSeekbarContentVisibility(i));
     }
 
     @Override
     public void setSeekbarThumbEnable(boolean z) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSeekbarThumbEnable(z);
-        }
+        updateCaptcha(captcha -> captcha.setSeekbarThumbEnable(z));
     }
 
     @Override
     public void setSliderVerifyResultText(String str) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setSliderVerifyResultText(str);
-        }
+        updateCaptcha(captcha -> captcha.setSliderVerifyResultText(str));
     }
 
     @Override
     public void setPointY(int i) {
-        SliderCaptcha sliderCaptcha = captchaView;
-        if (sliderCaptcha != null) {
-            sliderCaptcha.setPointY(i);
-        }
+        updateCaptcha(captcha -> captcha.setPointY(i));
     }
 }
